The two lookups in GovernmentStateName each repeat the same scan over values() in declaration order, returning null when nothing matches. This is two copies of one search. Any future lookup would add a third. The search should live in one place while both lookups keep their exact results.

Today getForVayanaPublicApiStateName and getForId each loop over values() and return on the first match. The name lookup returns StateCode.getForId(state.getId()) straight from inside its loop. The id lookup returns the constant itself. Both fall through to return null. The only real difference between them is the match condition. The name lookup also adds one mapping step after the search. Because that step is tangled into the loop, a reader cannot see that both methods are the same "first constant matching X" search.

I want a private static helper that takes a Predicate over GovernmentStateName. It scans values() in declaration order and returns the first match or null. getForId becomes a one-line call with state.id == id. The name lookup calls the helper with its two StringUtils.equals checks, then maps a non-null result through StateCode.getForId. I prefer this to having the name lookup call getForId on a matched id. That approach would scan twice and still keep its own loop. A stream over values() would also work, but a plain loop behind a predicate matches the file's current style and needs only the java.util.function.Predicate import.

Order and first-match behaviour stay the same, so results do not change. "ODISHA" still matches ORISSA through the API name and gives StateCode.getForId(21). "PONDICHERRY" matches the constant name and gives StateCode.getForId(34). "Punjab" matches nothing in either form and returns null under both the present and the new lines. getForId(29) still returns KARNATAKA. getForId(28) still returns null, because no constant carries 28. A null or blank name still finds no constant, since StringUtils.equals against non-null names is false. That case now shows up as the explicit null check instead of falling out of the loop, and I update the comment to say so.

The class comment saying both lookups scan values() in declaration order and return null stays true. Tests should pin the aliases ("ODISHA", "ORISSA", "PONDICHERRY", "DADAR_AND_NAGAR_HAVELI"), case sensitivity, the id 28 gap, and a null name returning null. Callers that map a StateCode id back through getForId are unaffected.

@@ -6,6 +6,8 @@
  * while getForId returns the enum constant itself.
  */
 package org.eldanex.bridge.common.enums;
+
+import java.util.function.Predicate;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eldanex.bridge.client.enums.StateCode;
@@ -69,24 +71,25 @@
      * StateCode.getForId(3).
      */
     public static StateCode getForVayanaPublicApiStateName(final String stateName) {
-        for (GovernmentStateName state : values()) {
-            // matches either the public API state name or the enum constant name
-            if (StringUtils.equals(state.getVayanaPublicApiStateName(), stateName)
-                    || StringUtils.equals(state.name(), stateName)) {
-                // The result depends on StateCode using the same numbering: for example, "WEST
-                // BENGAL" gives id 19, which is passed to StateCode.getForId(19).
-                return StateCode.getForId(state.getId());
-            }
-        }
+        // matches either the public API state name or the enum constant name
+        final GovernmentStateName state = findFirst(candidate ->
+                StringUtils.equals(candidate.getVayanaPublicApiStateName(), stateName)
+                        || StringUtils.equals(candidate.name(), stateName));
 
-        // A null or blank name reaches this point, because every constant has a non-null API name
+        // A null or blank name finds no constant, because every constant has a non-null API name
         // and constant name.
-        return null;
+        // The result depends on StateCode using the same numbering: for example, "WEST
+        // BENGAL" gives id 19, which is passed to StateCode.getForId(19).
+        return state == null ? null : StateCode.getForId(state.getId());
     }
 
     public static GovernmentStateName getForId(final int id) {
+        return findFirst(state -> state.id == id);
+    }
+
+    private static GovernmentStateName findFirst(final Predicate<GovernmentStateName> matcher) {
         for (GovernmentStateName state : values()) {
-            if (state.id == id) {
+            if (matcher.test(state)) {
                 return state;
             }
         }
